The reading list can get long, and once a user has scrolled far down the only way back to the first article is to fling the list up by hand. Tapping the "阅读" title at the top of the screen does nothing. It should bring the list back to its first item: smoothly when the user is only a little way down, and at once when they are far down.

Today the title setup only hides the left title with `View.INVISIBLE` and sets the title text to "阅读". No click handling is attached there, so the title bar is inert. The list itself is a plain `ListView` filled from the bundled JSON, and its only interaction is the item click that opens the detail screen. For a long reading list, getting back to the top means scrolling all the way by hand. Many apps solve this with a tap on the title bar, and the title view is already held in `mTvTitleDesc`, so it is the natural place for that gesture.

I attach a click listener to `mTvTitleDesc` in `setViewData`, because that method already owns the title's appearance. The listener delegates to a small private method that does the scrolling. I keep that logic out of the anonymous class so the behaviour lives in one place with a readable name.

Calling `smoothScrollToPosition(0)` on its own has a drawback. From deep in the list it animates through every row, which feels slow. Calling `setSelection(0)` on its own is abrupt when the user is only a few rows down. So the method checks `getFirstVisiblePosition()` against a named constant of 20 rows. Above that it jumps with `setSelection(0)`; otherwise it scrolls smoothly. A named constant documents the choice better than a bare number inside the condition.

I am not sure whether `setViewData` runs before or after `initData` sets the adapter, so the method must cope with an empty list. `ListView.getCount()` returns 0 when no adapter is set, and in that case the method returns without touching the list. If the first visible position is 0 but the first row is partly scrolled out of view, the smooth path still brings it fully into place, which is the intended outcome. Making the title clickable does not change the item clicks or the extra passed to `SuanMingDetailActivity`. The left title stays invisible as before. The list contents and the `initData` flow are untouched. A test should cover three cases: a tap with an empty list changes nothing, a tap from a shallow position ends with the first item at the top, and a tap from deep in the list lands on item 0 without an animated pass through the intervening rows.

Take a user whose first visible row is 5. Today a tap on "阅读" does nothing. With the listener, 5 is not greater than 20, so the list scrolls smoothly back to row 0. If the first visible row is 40, the tap today again does nothing. With the listener, 40 exceeds 20, so `setSelection(0)` puts the first article at the top straight away.

@@ -36,6 +36,9 @@
     private List<SuanMingListBean.ItemsBean> mItems;
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
+
+    // Beyond this many rows a smooth scroll takes too long, so the list jumps back instead.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
 
 
@@ -76,6 +79,26 @@
         // stays where the layout places it.
         mTvTitleLeft.setVisibility(View.INVISIBLE);
         mTvTitleDesc.setText("阅读");
+        // Tapping the title brings the reading list back to its first item.
+        mTvTitleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        // getCount() is 0 until initData has set the adapter, so there is nothing to scroll.
+        if (mListView.getCount() == 0) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mListView.setSelection(0);
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
